A backup database counts as syncing as soon as its replica lag reaches one whole unit. On a primary that takes steady writes, a small backlog is probably normal, so a healthy backup can look as if it never catches up. Whoever sets up the volume database metrics should be able to choose how much lag still counts as caught up. The role and backup task signals must keep working as they do, a negative allowance should be refused, and anyone who chooses nothing must get exactly today's answers.

isBackupSyncing combines three signals with a plain or: the role is BACKUP_SYNCING, the current backup task contains "BackupSyncTask", or the replica lag is present and greater than 0. The first two are statements by the replication machinery about what it is doing. The third is a quantity, and the method turns it into a yes or no with a fixed zero. That fixed zero is the whole cause of the problem.

The only softening today is truncation. As the comment on the method says, 0.7 becomes 0 and does not count, while 1.5 becomes 1 and does. So the method already ignores a little lag, but only the fraction below one whole unit. For a backlog size on a database that is being written to, a handful of outstanding units is probably the ordinary state, and then the answer stays true although neither the role nor the task says that a sync is running.

This matters to the code that asks. SystemState calls isBackupSyncing with the name from getRegistryDbName, so its view of the registry database hangs on this one boolean. If the boolean is true whenever a few writes are in flight, it stops telling a real catch-up from normal traffic.

I want the allowance to belong to the instance, given once at construction. The alternative the code suggests is another parameter on isBackupSyncing, but then every caller has to know a sensible number and two callers could disagree about the same database. With the value held in the object, the two-argument call keeps its shape and picks up whatever was chosen when the metrics were set up. I also considered a fixed larger threshold, but that would change the answers for everyone, and I have no basis in this code for choosing the number. A TimeConstant like maxMetricAge does not fit either, because the lag comes from a backlog size metric and is not a duration.

The existing one-argument constructor stays and delegates with a default of 0. The condition then reads replicaLagMetric > toleratedLag, which for 0 is the same comparison as now. Code that builds the object from an EvalEngine alone therefore compiles as before and gets the same results. The second constructor takes the tolerance as a long, because the lag it is compared with is already a whole number by that point.

The boundary needs a clear decision. I read the tolerance as the largest lag that is still caught up, so the comparison stays strict: lag equal to the tolerance does not count, and one unit more does. Truncation still happens first, which means a fraction above the tolerance is ignored in the same way as a fraction above zero is ignored now. I want the comment on isBackupSyncing to say this with numbers, since its present examples hold only for a tolerance of 0.

Take a backup whose role is not BACKUP_SYNCING, with no backup task and a lag value of 5.9. Under the present lines the lag becomes 5, 5 > 0 holds, and the method returns true. With a tolerance of 5 the comparison is 5 > 5, so it returns false. A lag of 6.0 with the same tolerance gives 6 > 5 and still returns true. With the default tolerance, 5.9 gives true exactly as it does today.

A negative tolerance makes no sense and would do harm quietly: with -1, a lag of 0 would satisfy 0 > -1, so a fully caught-up backup would be reported as syncing for as long as its lag value is available. I reject it with an IllegalArgumentException at the very start of the constructor, before any of the caches is built. At the other end, Long.MAX_VALUE is acceptable. No long exceeds it, so it simply switches the lag signal off and leaves the role and the task to decide.

The tolerance must not leak into the other signals. A role of BACKUP_SYNCING or a task containing "BackupSyncTask" still makes the answer true however small the lag is, because those say outright that a sync is in progress. A missing lag value also keeps its meaning: the null check stays in front of the comparison, so no value is still no signal, whatever the tolerance.

A test should push lag values through the engine with role and task neutral. With the one-argument constructor it should pin 0.7 as not syncing and 1.5 as syncing, which guards today's behaviour. With a tolerance of 5 it should pin 5.0 and 5.9 as not syncing and 6.0 as syncing. Two more cases should show that a syncing role and a sync task each win over a lag inside the tolerance, one that an absent lag gives false, and one that -1 is refused. What still has to be checked is which tolerance suits the registry database in practice. That depends on the unit of the backlog metric and is a choice for whoever constructs the object.

@@ -5,6 +5,9 @@
  * it as an engine consumer, so reads return whatever the engine has last pushed. All lookups go
  * through metricKey, so every stream must be labelled device first, then database name.
  * getRegistryDbName instead scans the role cache's keys for a registry database name.
+ * The lag tolerance given at construction decides how much replica backlog still counts as
+ * caught up. It is zero unless the creator asks for more, and it affects only the lag signal,
+ * never the role or the backup task.
  */
 package com.peldavik.device;
 
@@ -27,6 +30,10 @@
      */
     private static final TimeConstant maxMetricAge =  new TimeConstant("healthManager.databaseReplicaMetrics.maxMetricValueAge", 120L, TimeUnit.SECONDS);
     /**
+     * Used when no tolerance is given: every whole unit of lag marks the backup as syncing.
+     */
+    private static final long defaultToleratedLag = 0L;
+    /**
      * The order must match metricKey, which builds keys from the device first and then the
      * database name.
      */
@@ -34,12 +41,34 @@
     private final CapacityCache stateMetric;
     private final CapacityCache backupTaskMetric;
     private final CapacityCache lagMetric;
+    /**
+     * The largest truncated lag that still counts as caught up, in the unit of the replica
+     * backlog size metric. Never negative.
+     */
+    private final long toleratedLag;
+
+    /**
+     * Tolerates no lag, so isBackupSyncing reacts to the first whole unit of backlog.
+     */
+    public VolumeDatabaseMetrics(EvalEngine evalEngine) {
+        this(evalEngine, defaultToleratedLag);
+    }
 
     /**
      * All three streams use the same label order, so a key built by metricKey addresses the same
      * database and device in each cache.
+     *
+     * @param evalEngine the engine that supplies the three metric streams
+     * @param toleratedLag the largest lag that isBackupSyncing still treats as caught up;
+     *                     Long.MAX_VALUE makes it ignore the lag altogether
+     * @throws IllegalArgumentException if toleratedLag is negative, since a lag of 0 would then
+     *                                  count as syncing
      */
-    public VolumeDatabaseMetrics(EvalEngine evalEngine) {
+    public VolumeDatabaseMetrics(EvalEngine evalEngine, long toleratedLag) {
+        if (toleratedLag < 0) {
+            throw new IllegalArgumentException("toleratedLag must not be negative: " + toleratedLag);
+        }
+        this.toleratedLag = toleratedLag;
         stateMetric = new CapacityCache(new MetricAgeLimitedValue(evalEngine.getStream(DatabaseRoleMetrics.roleMetric.getName(), metricLabels), maxMetricAge.getInMs()));
         backupTaskMetric = new CapacityCache(new MetricAgeLimitedValue(evalEngine.getStream(BackupTasks.currentTaskMetric.getName(), metricLabels), maxMetricAge.getInMs()));
         lagMetric = new CapacityCache(new MetricAgeLimitedValue(evalEngine.getStream(ReplicaBacklog.replicaBacklogSizeMetric.getName(), metricLabels), maxMetricAge.getInMs()));
@@ -54,7 +83,10 @@
 
     /**
      * Any one signal is enough, and a missing value counts as no signal. The lag is truncated
-     * first: 0.7 becomes 0 and does not count, while 1.5 becomes 1 and does.
+     * first and then counts only if it is greater than the tolerated lag. With the default
+     * tolerance of 0, 0.7 becomes 0 and does not count, while 1.5 becomes 1 and does. With a
+     * tolerance of 5, 5.9 becomes 5 and does not count, while 6.0 does. The tolerance has no
+     * influence on the role and backup task signals.
      */
     public boolean isBackupSyncing(final String dbName, final long deviceId) {
         final DatabaseRole role = getRole(dbName, deviceId);
@@ -62,7 +94,7 @@
         final Long replicaLagMetric = getReplicaLag(dbName, deviceId);
         return role == DatabaseRole.BACKUP_SYNCING
             || backupTask != null && backupTask.contains("BackupSyncTask")
-            || replicaLagMetric != null && replicaLagMetric > 0;
+            || replicaLagMetric != null && replicaLagMetric > toleratedLag;
     }
 
     /**
